CachedImageView does not manage its placeholder phase the way its own comments describe. When a list row is reused and the new URL is not cached yet, or is empty, the picture of the previous row stays visible if no placeholder is configured. The placeholder colour never goes away after the real picture is shown, although it is documented for the placeholder phase only. In background mode it even replaces the placeholder picture. While loading, the view should show only the configured placeholder and colour, and afterwards the picture over the view's own background.

The view runs in two phases. In the first, commitCachedImage shows a placeholder. In the second, showFile shows the decoded picture once it is cached. The placeholder phase is handled entirely by showPlaceholder. That method only ever adds things to the view and never clears anything. If neither a placeholder bitmap nor a placeholder resource is set, it does not touch the image, and it touches the background only to set a configured colour. Whatever the view showed before stays on screen.

For a view used once that is harmless. Several callers, though, sit in list and grid adapters where a CachedImageView is recycled for another item. Take a reused row that showed the picture for URL a, then gets setCachedImageUrl(b) and commitCachedImage(). If b is not in the cache, showPlaceholder does nothing visible and the download starts. The row keeps showing picture a until b arrives. If the new item has no URL at all (null, empty or the string "null"), the method returns after showPlaceholder. The row then shows the wrong item's picture for good. The same happens in background mode with the background drawable.

The placeholder colour has two further faults. Its own comment says it is the background colour "while the placeholder is shown". Yet nothing in showFile removes it, so in image mode it stays behind the loaded picture and shows through any transparent parts. In background mode, showPlaceholder first sets the placeholder as background, through showBitmap or setBackgroundResource. It then calls setBackgroundColor, which replaces that background wholesale. With both a placeholder and a colour configured in background mode, the placeholder picture is therefore never visible at all.

So the aim is that entering the placeholder phase puts the view into a defined state, and leaving it removes what belonged only to that phase. I do not want to invent a default look. When nothing is configured, "defined" should mean empty in image mode. In background mode it should mean whatever background the view had before this class started writing to it.

That leads to the one piece of new state: the view's own background, captured once on the first commitCachedImage, before showPlaceholder or showFile has changed anything. A flag records that the capture has happened, because a null background is a valid value and cannot serve as the marker. A second flag records whether the placeholder colour is currently applied, so showFile knows whether it has something to undo. Capturing in the constructors would be too early, because a layout or caller may set a background after construction but before committing. Capturing on every commit would be wrong, because from the second commit on the background may already be a previous picture or the placeholder colour.

There is a subtle trap with setBackgroundColor. If the current background is a ColorDrawable, View mutates that drawable's colour instead of replacing it. If the captured own background were a ColorDrawable, applying the placeholder colour would silently repaint the saved drawable too. Restoring it later would then restore the placeholder colour. So the colour is applied as a fresh ColorDrawable through setBackgroundDrawable, which the file already uses in showBitmap. The saved drawable is never touched.

In image mode, showPlaceholder keeps its current choices: setImageBitmap for a placeholder bitmap, which is exactly what showBitmap did there, and setImageResource for a resource. When neither is configured, it now calls setImageDrawable(null) so an earlier picture disappears. The colour, if configured, goes on as a new ColorDrawable background and is marked as shown.

In background mode the placeholder and colour have to share the single background slot. I build the placeholder drawable: a BitmapDrawable for the bitmap, or the resource's drawable through getResources().getDrawable. When a colour is configured, I put it underneath in a LayerDrawable, so the colour fills the area and the placeholder picture lies on top. That matches what "background colour while the placeholder is shown" suggests and ends the case where the colour wipes out the placeholder. With only a colour, the ColorDrawable alone is used. With neither, the captured own background is put back. That removes a previous picture without discarding a background the layout gave the view.

On leaving the phase, showFile does its work as before and calls showBitmap. Then, if the colour flag is set, it restores the own background in image mode. In background mode showBitmap has just replaced the whole background with the picture, so only the flag is reset. The listener call stays after this, so a listener that inspects the view sees the final state.

Concrete values: in a recycled row with a white placeholder colour and no placeholder picture, the first commit for URL a captures the row's background, say none. It shows white and then picture a, after which the background returns to none. The next commit for an uncached URL b clears the image to empty on white instead of leaving picture a. A commit with a null URL also ends empty on white rather than showing a forever. In background mode with a placeholder resource and a colour, the current code ends with a plain colour background. The new code shows the resource over the colour, then the loaded picture alone.

One caller-visible difference is intended and follows the documentation. A view with a placeholder colour loses that colour once its picture is shown. An adapter that uses white as the placeholder colour therefore gets a transparent area behind a transparent logo instead of white. Another difference: a caller that changes the background after the first commit and also uses a placeholder colour gets the earlier, captured background back after loading. Given that the class already owns the background in these modes, that seems acceptable, but it deserves a sentence in the comments.

Subclasses that extend this view only override drawing, and nothing in the placeholder handling changes public signatures. The listener semantics stay the same, and the URL check in the download callback is untouched. The class comment and the placeholder colour comment need updating: the first to say the view stays empty rather than keeping an earlier picture, the second to say where the colour lies in background mode and when it goes away. New imports are needed for ColorDrawable, Drawable and LayerDrawable.

A test should pin down five things. A second commit with an uncached URL and no placeholder leaves getDrawable() null in image mode. A null URL after a shown picture does the same. With a placeholder colour, the background during loading is a ColorDrawable of that colour, and after showFile it is the instance captured before the first commit. In background mode with a placeholder resource and a colour, the background during loading is a LayerDrawable with two layers. Finally, a ColorDrawable own background keeps its original colour after a placeholder colour has been applied and removed.

@@ -6,6 +6,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,7 +21,8 @@
 /**
  * ImageView that shows a picture from a URL through the file cache rootDir/CashedPictures.
  * Configure it with the setCachedImage* methods, then call commitCachedImage: a cached file is
- * shown at once, otherwise the placeholder is shown until the download has finished.
+ * shown at once, otherwise the placeholder is shown until the download has finished. Without a
+ * placeholder the view stays empty meanwhile instead of keeping an earlier picture.
  */
 public class CachedImageView extends ImageView {
 
@@ -39,6 +43,10 @@
     private float mCornersRadius;
     private boolean mBottomCornersRadius = true;
     private LoadListener mListener;
+    // Background the view had before the first commit; given back when no placeholder colour is due.
+    private Drawable mOwnBackground;
+    private boolean mOwnBackgroundKnown;
+    private boolean mPlaceholderColorShown;
 
     public CachedImageView(Context context) {
         super(context);
@@ -67,7 +75,9 @@
     }
 
     /**
-     * Background colour of the view while the placeholder is shown.
+     * Background colour of the view while the placeholder is shown. In background mode it lies under
+     * the placeholder picture. Once the loaded picture is shown, the view gets back the background it
+     * had before the first commit.
      */
     public void setCachedImagePlaceholderColor(int color) {
         mHasPlaceholderColor = true;
@@ -122,6 +132,11 @@
      */
     public void commitCachedImage(LoadListener listener) {
         mListener = listener;
+        if (!mOwnBackgroundKnown) {
+            // Whatever the layout or the caller gave the view, before this class changes it.
+            mOwnBackground = getBackground();
+            mOwnBackgroundKnown = true;
+        }
         if (mUrl == null || mUrl.isEmpty() || mUrl.equals("null")) {
             showPlaceholder();
             return;
@@ -146,17 +161,35 @@
     }
 
     private void showPlaceholder() {
-        if (mPlaceholderBitmap != null) {
-            showBitmap(mPlaceholderBitmap);
-        } else if (mPlaceholderId != 0) {
-            if (mAsBackground) {
-                setBackgroundResource(mPlaceholderId);
+        if (mAsBackground) {
+            Drawable placeholder = null;
+            if (mPlaceholderBitmap != null) {
+                placeholder = new BitmapDrawable(getResources(), mPlaceholderBitmap);
+            } else if (mPlaceholderId != 0) {
+                placeholder = getResources().getDrawable(mPlaceholderId);
+            }
+            if (mHasPlaceholderColor) {
+                // The colour lies under the placeholder instead of replacing it.
+                Drawable color = new ColorDrawable(mPlaceholderColor);
+                placeholder = placeholder == null ? color : new LayerDrawable(new Drawable[]{color, placeholder});
+                mPlaceholderColorShown = true;
+            }
+            // Without any placeholder the picture of an earlier URL must not stay visible.
+            setBackgroundDrawable(placeholder != null ? placeholder : mOwnBackground);
+        } else {
+            if (mPlaceholderBitmap != null) {
+                setImageBitmap(mPlaceholderBitmap);
+            } else if (mPlaceholderId != 0) {
+                setImageResource(mPlaceholderId);
             } else {
-                setImageResource(mPlaceholderId);
-            }
-        }
-        if (mHasPlaceholderColor) {
-            setBackgroundColor(mPlaceholderColor);
+                // Without any placeholder the picture of an earlier URL must not stay visible.
+                setImageDrawable(null);
+            }
+            if (mHasPlaceholderColor) {
+                // A new drawable, as setBackgroundColor would repaint a saved own ColorDrawable.
+                setBackgroundDrawable(new ColorDrawable(mPlaceholderColor));
+                mPlaceholderColorShown = true;
+            }
         }
     }
 
@@ -182,6 +215,13 @@
             new Canvas(bitmap).drawColor(0x66000000);
         }
         showBitmap(bitmap);
+        if (mPlaceholderColorShown) {
+            // The colour belongs to the placeholder only; in background mode showBitmap replaced it.
+            if (!mAsBackground) {
+                setBackgroundDrawable(mOwnBackground);
+            }
+            mPlaceholderColorShown = false;
+        }
         if (mListener != null) {
             mListener.loadFinished();
         }
